Fine ad show counts are only written to the log when the first show of a new day arrives. Until then a whole day of counts sits in memory, and a keyboard process killed during the day loses all of them. The day-change check and the flush also run outside the lock that guards the counts, so shows racing with a flush can be lost or counted twice. Pending counts should reach the log in small batches during the day, each still under the day it was shown, and flushing should be safe from any thread.

Today onShow compares getNowDate() with logDate. When they differ it calls flushLog and then assigns logDate, and after that it calls recordShow, which bumps the per-ad count in showLogs. recordShow is synchronized, but the date check, the logDate assignment and flushLog are not. flushLog walks showLogs, calls FineAdLog.getInstance(context).insertOfUpdate(date, adId, count) for each entry, and then clears the map. The only trigger for that write is a change of day.

That causes two separate problems. The first is durability. A keyboard process on Android can be killed at any moment, so counts gathered since midnight probably often never reach FineAdLog at all. Suppose ad A is shown 5 times at 09:00 and once more at 09:12, and the process dies at 10:00. Nothing has been written, because logDate never changed. The second is thread safety. If one thread is inside flushLog iterating showLogs while another thread's recordShow puts a new ad ID into the same HashMap, iteration can throw or skip entries. A show that lands between the loop and showLogs.clear() is wiped without ever being written. Two threads crossing midnight together can both see the date differ and both enter flushLog on the same map.

What I want has two parts. Pending counts should be written during the day as well as at rollover. Every path that reads or swaps the map should go through the same lock as recordShow, while the database writes themselves stay outside that lock.

For the trigger I use two limits. One is a count: once FLUSH_SHOW_THRESHOLD (20) shows are pending, they are written. The other is an age: once the oldest pending show is FLUSH_INTERVAL_MILLIS (ten minutes) old, the next show writes everything out. The age is measured from the first show after the last hand-over, not from construction. Measuring from construction would make the first show of a long-idle keyboard flush alone for no reason. recordShow tracks this with two new fields. pendingShowCount goes up on every show, and oldestPendingTime is stamped when that count goes from 0 to 1. recordShow now returns a boolean, and onShow flushes when it returns true. A background timer would also work, but the file has no scheduling of its own, and a timer would wake the process just to write. Checking on each show keeps the write tied to the work that produced it.

For safety I do not make flushLog synchronized while it still writes to the database inside the lock. That would hold every show on the UI path behind disk I/O. Instead, a new synchronized takePendingLogs hands over the current showLogs map, installs a fresh empty one, and resets the two pending counters. The caller then writes the handed-over map with no lock held. Shows that arrive during the write go into the new map, so none are lost and none are counted twice. showLogs is assigned only in the constructor and is not final, so reassigning it is fine.

For the day change I add a synchronized rollDateIfChanged. Under the lock it compares the date with logDate. If they differ, it takes the pending map through takePendingLogs and then switches logDate. The check and the switch become one step, so two threads crossing midnight cannot both roll over and then both write the same map. onShow passes the returned map to the writer before it records the new show. So the old day's counts are still written under the old day, as the comment in onShow promised before.

The writer is a private writeLogs that takes the handed-over map and returns early on null or empty. This keeps the rule that an empty map skips the database. It now reads the date from each entry's yyyymmdd field instead of from logDate. recordShow fills that field from logDate when it creates the entry, and the map is always swapped out before logDate changes, so the value is the same. But the writer no longer depends on logDate still holding the old day by the time the write runs, which matters now that the write runs outside the lock. The nested try blocks, and the rule that one failed write does not stop the rest, stay as they are. A failed entry is still dropped, exactly as today when the map was cleared regardless.

flushLog stays public with the same name and no arguments, and becomes takePendingLogs followed by writeLogs. Its effect for a caller is unchanged: accumulated counts go to FineAdLog and memory is cleared. It is now safe to call from any thread, for example when the keyboard view goes away, which shrinks the window of loss further. That call site is outside this class and would probably be a separate change.

Here is the midnight case under both versions. logDate is "20240101", ad A has 3 pending, and a show of A comes in on "20240102". Before, flushLog writes (20240101, A, 3), logDate becomes "20240102", and A starts again at 1. After, rollDateIfChanged returns the map holding A=3 and switches logDate, writeLogs writes (20240101, A, 3) from the entry's yyyymmdd, and recordShow puts A=1 into the fresh map. It also sets pendingShowCount to 1 and stamps oldestPendingTime. The stored row is the same.

Here is the daytime case. With 5 shows of A at 09:00 and one at 09:12, the present code writes nothing. Under the new code the sixth show finds 12 minutes since oldestPendingTime, which meets the ten-minute limit. recordShow returns true, and flushLog writes (day, A, 6). A steady stream of 20 shows writes on the twentieth.

Since insertOfUpdate adds to any stored row, several partial writes in a day add up to the same total as one write at midnight. A stored 6 plus a later 4 gives 10. So the stored format and what readers of FineAdLog see per day do not change; the rows just fill in sooner. Two writers may now run at the same time, one for a threshold flush and one for an explicit flushLog. That is harmless for the totals because the operation is additive, though whether FineAdLog serialises its own database access still has to be checked.

There are edge cases too. If the wall clock moves backwards, now minus oldestPendingTime goes negative and the age limit does not fire, but the count limit still does, so nothing stalls for long. If the clock jumps forward, one early flush happens, which is harmless. getNowDate keeps deciding the day string as before. The constructor starts pendingShowCount and oldestPendingTime at 0 next to showLogs, which matches how the other fields are set up there.

The file header says the old day's counts are written through flushLog when the day changes. That is no longer the whole story, so I rewrite that sentence to describe the batch triggers as well. The comment inside onShow and the javadocs on recordShow and flushLog are also rewritten to match.

A test should pin down several things. Twenty shows of one ad cause exactly one insertOfUpdate, with count 20. Nineteen shows cause none, until a show arrives after the interval has passed. A day change writes the old counts under the old date and the new show under the new date. Concurrent onShow and flushLog calls from several threads add up to exactly the number of shows. flushLog on an empty manager never touches FineAdLog.

@@ -1,7 +1,9 @@
 /*
  * Tracks fine ad shows and clicks and holds the prevent-ad end time. onShow counts shows per ad ID
- * in memory for the current day, and when the day string changes it first writes the old day's
- * counts to FineAdLog through flushLog. The prevent-ad end time is loaded lazily from
+ * in memory for the current day and writes them to FineAdLog in batches: when enough shows are
+ * pending, when the oldest pending show has waited long enough, and when the day string changes,
+ * in which case the old day's counts go out under the old day. flushLog writes whatever is
+ * pending on demand. The prevent-ad end time is loaded lazily from
  * KeyboardConfig and written back on each set. doStart3rdADSDK starts a third-party SDK through
  * reflection, only on Korean locales and outside two named keyboard packages.
  */
@@ -24,6 +26,11 @@
 public class FineAdManager extends FineAdProvider {
 
     private static FineAdManager instance = null ;
+
+    // Pending show counts are written out once this many shows pile up in memory, or once the
+    // oldest of them is this old, so a killed process loses at most a small batch.
+    private static final int FLUSH_SHOW_THRESHOLD = 20 ;
+    private static final long FLUSH_INTERVAL_MILLIS = 10 * 60 * 1000L ;
     /**
      * Synchronized lazy singleton built on the application context.
      */
@@ -44,6 +51,8 @@
         logDate = dateFormat.format(new Date()) ;
 
         showLogs = new HashMap<>() ;
+        pendingShowCount = 0 ;
+        oldestPendingTime = 0 ;
 
         random = new Random(System.currentTimeMillis()) ;
     }
@@ -74,15 +83,13 @@
 
         String date = getNowDate();
 
-        // Flushing before logDate changes keeps counts on the day they were shown. When the first
-        // show of a new day arrives, the earlier counts are written under the old date before the
-        // new date takes over.
-        if(!date.equals(logDate)){
+        // The old day's counts are taken out of memory in the same locked step that switches
+        // logDate, so they are written under the day they were shown. The write itself runs
+        // outside the lock.
+        writeLogs(rollDateIfChanged(date));
+
+        if(recordShow(fineAdItem.adId))
             flushLog();
-            logDate = date ;
-        }
-
-        recordShow(fineAdItem.adId);
     }
 
     @Override
@@ -94,12 +101,16 @@
 
     private String logDate ;
     private HashMap<String, FineAdLogItem> showLogs ;
+    // Shows counted since the map was last handed over, and when the first of them arrived.
+    private int pendingShowCount ;
+    private long oldestPendingTime ;
 
     /**
      * Synchronized so concurrent shows update the map consistently. A new ad ID starts at 0 and is
-     * raised to 1 below.
-     */
-    private synchronized void recordShow(String adId){
+     * raised to 1 below. Returns true once the pending shows reach FLUSH_SHOW_THRESHOLD or the
+     * oldest of them has waited FLUSH_INTERVAL_MILLIS, meaning the caller should flush.
+     */
+    private synchronized boolean recordShow(String adId){
         FineAdLogItem item = null ;
         if(!showLogs.containsKey(adId)){
             item = new FineAdLogItem() ;
@@ -112,22 +123,66 @@
             item = showLogs.get(adId) ;
 
         item.showCount++ ;
-    }
-
-    /**
-     * Writes each ad's accumulated count under logDate, adding it to any stored row, so a stored 2
-     * plus 3 in memory gives 5. Then it clears the map so the same shows are not added twice. An
-     * empty map skips the database.
+
+        long now = System.currentTimeMillis() ;
+        if(pendingShowCount==0)
+            oldestPendingTime = now ;
+        pendingShowCount++ ;
+
+        return pendingShowCount >= FLUSH_SHOW_THRESHOLD
+                || now - oldestPendingTime >= FLUSH_INTERVAL_MILLIS ;
+    }
+
+    /**
+     * When the day string differs from logDate, takes the old day's counts out of memory and
+     * switches logDate to the new day in one locked step. Returns what was taken, or null when the
+     * day is unchanged or nothing was pending. The caller writes the result outside the lock.
+     */
+    private synchronized HashMap<String, FineAdLogItem> rollDateIfChanged(String date){
+        if(date.equals(logDate))
+            return null ;
+
+        HashMap<String, FineAdLogItem> pending = takePendingLogs() ;
+        logDate = date ;
+        return pending ;
+    }
+
+    /**
+     * Hands over the current map and starts an empty one, so shows that arrive while the old
+     * counts are being written go into the new map and are neither lost nor added twice.
+     */
+    private synchronized HashMap<String, FineAdLogItem> takePendingLogs(){
+        if(showLogs.isEmpty())
+            return null ;
+
+        HashMap<String, FineAdLogItem> pending = showLogs ;
+        showLogs = new HashMap<>() ;
+        pendingShowCount = 0 ;
+        oldestPendingTime = 0 ;
+        return pending ;
+    }
+
+    /**
+     * Writes each ad's accumulated count under the day it was shown, adding it to any stored row,
+     * so a stored 2 plus 3 in memory gives 5. The counts leave memory first so the same shows are
+     * not added twice. An empty map skips the database. Safe to call from any thread.
      */
     public void flushLog(){
-        if(showLogs.isEmpty())
+        writeLogs(takePendingLogs());
+    }
+
+    /**
+     * Each entry is written under its own yyyymmdd, which is the logDate that was current when the
+     * entry was created, so a write running after logDate moved on still lands on the right day.
+     */
+    private void writeLogs(HashMap<String, FineAdLogItem> logs){
+        if(logs==null || logs.isEmpty())
             return ;
 
-        String date = logDate ;
-
-        for (Map.Entry<String, FineAdLogItem> entry : showLogs.entrySet()) {
+        for (Map.Entry<String, FineAdLogItem> entry : logs.entrySet()) {
             try {
                 String adId = entry.getKey();
+                String date = entry.getValue().yyyymmdd;
                 int count = entry.getValue().showCount;
 
                 // A failed write for one entry does not stop the remaining entries.
@@ -140,8 +195,6 @@
                 e.printStackTrace();
             }
         }
-
-        showLogs.clear();
     }
 
     private long preventAdEndTime  ;
